The deck history screen fills its list in an unsafe way. The handler for the "cards initialized" notification uses the default delivery, so it runs on whatever thread posts the notification. It then hands the deck entry to the list adapter from that thread. If the notification arrives while the screen is still being created, before the adapter exists, the handler dereferences a missing adapter. The list should be filled on the main thread only, never before the adapter exists, and at least once as soon as card data is ready.

Today the screen takes the `CardManager` singleton at the top of `onCreate` and keeps it in a local variable. At the very end of `onCreate`, once the adapter is built and attached, it calls `populateList` only if `cardManager.isInitialized()` is true. Otherwise it relies on `onEvent(Event.CardsInitialized)` to call `populateList` later. That method re-reads the `DeckEntry` and hands it to `historyAdapter.setDeckEntry`.

The handler carries a bare `@Subscribe`. EventBus's default delivery mode calls the subscriber on the thread that posted the event. Card data is the kind of thing that loads in the background, so the posting thread is quite likely a worker thread. The handler would then run the database query and call `setDeckEntry` on that worker thread. Changing adapter contents off the main thread is exactly what Android and RecyclerView do not tolerate: the adapter's notifications reach the RecyclerView from the wrong thread, and the list can end up inconsistent or the app can crash.

The second weakness is timing. `historyAdapter` is assigned only after the layout is inflated, ButterKnife has bound, the toolbar is set up, the layout manager is attached and the screen width is measured. The subscription is probably registered by `AbstractBaseActivity` itself, possibly as early as `super.onCreate`. `CardManager.getInstance(this)` is called before the adapter is created and may well start the card loading. So a `CardsInitialized` event can arrive while `historyAdapter` is still null. `populateList` then throws a NullPointerException on `historyAdapter.setDeckEntry`. If that early event is simply ignored, the list is still filled, because the `isInitialized` check at the end of `onCreate` runs after the adapter exists.

I want three guarantees. The list is filled only on the main thread. It is never filled before the adapter exists. It is filled as soon as card data is ready, even if the notification came at an awkward moment.

For the thread I switch the subscription to `@Subscribe(threadMode = ThreadMode.MAIN)`. EventBus then hands the call to the main looper when the poster is a background thread, and calls it directly when the poster is already on the main thread. This needs the `org.greenrobot.eventbus.ThreadMode` import, from the same library whose `Subscribe` the file already uses. It also means `super.onEvent(event)` now runs on the main thread. That is probably welcome, since a base handler for this event most likely hides the loading view set up by `setLoadingView`.

The main thread mode does not fix the null adapter on its own. When the poster is itself on the main thread, delivery is immediate, which can still happen in the middle of `onCreate`. So the handler returns early when `historyAdapter` is null. Dropping the event is safe only if some later step picks up the work.

That step is `onStart`. It always runs after `onCreate` has finished, so the adapter exists by then. If the early event was dropped, `cardManager.isInitialized()` is already true when `onStart` runs, because the event announced exactly that. To check it there, `cardManager` moves from a local in `onCreate` to a field. The `isInitialized` check leaves `onCreate` and lives in `onStart` instead. In the normal case the list is still filled before the screen becomes visible, just one lifecycle step later.

One alternative is to keep the check in `onCreate` and also add one to `onStart`. That only duplicates the logic, since `onStart` always follows `onCreate`. Another is to make the handler re-post itself, or to cache the event and replay it. Both add state that is harder to reason about than asking `CardManager` whether it is ready.

Checking in `onStart` raises a new question: the screen also starts again when the user comes back from the slideshow that `onCardIconClick` opens. The comment on `populateList` says it re-reads the entry on every call. Reloading on every return would repeat the query and replace the adapter's entry, probably with a redundant animation through the `FadeInAnimator`. I therefore add a private `listPopulated` flag. `populateList` sets it after handing the entry to the adapter, and `onStart` fills only when the flag is still false. A later `CardsInitialized` event, for example after card data is reloaded, still repopulates through the handler as long as the adapter exists. That keeps the old behaviour of showing fresh data when the cards change.

Here are the paths with concrete values. Card data is already loaded when `DeckBuilderActivity` opens the screen with `createIntent(this, deckEntry.getId())`. Today `onCreate` sees `isInitialized()` true and fills the list. With the change, `onCreate` does not fill it, then `onStart` finds `listPopulated` false and `isInitialized()` true, fills the list and sets the flag. Returning from the slideshow runs `onStart` again with `listPopulated` true, so nothing is reloaded.

In the second case the data is not ready at creation and the event is posted later from a loader thread. Today `populateList` would run on that loader thread. Now the call is queued to the main thread, runs there, and finds `historyAdapter` set because `onCreate` has long finished.

In the third case the event is posted on the main thread while `onCreate` is still before the adapter line. Today that is a NullPointerException in `populateList`. Now the handler returns early, and `onStart` immediately afterwards fills the list because `isInitialized()` is true.

Some cases stay the same. A missing row still reaches the adapter as null, as the comment in `populateList` says, and so does the fallback id 0 when the extra is absent. I leave those alone because they are not what this fix is about. An event that arrives after the list was filled in `onStart` fills it a second time with the same entry. That is harmless and matches the current re-read behaviour. The class comment at the top says the entry arrives "at the end of onCreate", which becomes false. I correct it to say `onStart`, or the event delivered on the main thread.

A Robolectric test should start the screen with card data already initialized and assert that the adapter holds the entry after `setup()`, which now depends on `onStart` rather than `onCreate`. It should post `CardsInitialized` from a background thread and check that the adapter's entry is set only after the main looper runs. It should also deliver the event before the adapter exists, or call the handler with the adapter still null, and confirm that nothing throws and that `onStart` fills the list afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved deck iterations of one deck entry, whose id arrives as an intent extra. The
  * layout sets up a list with an empty view and sizes list items from the screen width between two
- * guide fractions. The adapter receives the entry only once CardManager is initialized, either at
- * the end of onCreate or when the CardsInitialized event arrives. Tapping a card icon opens the
- * slideshow for that card.
+ * guide fractions. The adapter receives the entry only once CardManager is initialized, either in
+ * onStart or when the CardsInitialized event arrives on the main thread. Tapping a card icon opens
+ * the slideshow for that card.
  */
 package branobex.activity;
 
@@ -40,6 +40,7 @@
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HistoryActivity extends AbstractBaseActivity implements HistoryAdapter.OnCardIconClickListener {
 
@@ -67,6 +68,13 @@
      */
     private static final String EXTRA_DECK_ID = "deckId";
     private HistoryAdapter historyAdapter;
+    private CardManager cardManager;
+    /**
+     * Whether the adapter has been given the deck entry at least once. onStart uses it to catch up
+     * on card data that became ready before the adapter existed, without reloading the entry every
+     * time the screen comes back to the front.
+     */
+    private boolean listPopulated;
 
     public static Intent createIntent(Context context, Long deckId) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -77,7 +85,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CardManager cardManager = CardManager.getInstance(this);
+        cardManager = CardManager.getInstance(this);
 
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
@@ -108,8 +116,15 @@
         history.setAdapter(historyAdapter);
         history.setEmptyView(emptyView);
 
-        // If the card data is not ready yet, onEvent(CardsInitialized) calls populateList later.
-        if (cardManager.isInitialized()) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fills the list if the card data is ready but the list has not been filled yet. This covers
+        // data that was ready before the screen opened as well as a CardsInitialized event that
+        // arrived before the adapter existed; otherwise onEvent(CardsInitialized) fills it later.
+        if (!listPopulated && cardManager.isInitialized()) {
             populateList();
         }
     }
@@ -126,11 +141,16 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(Event.CardsInitialized event) {
         super.onEvent(event);
-        // Fills the list once card data has loaded after onCreate.
+        // Delivered on the main thread, because populateList hands the entry to the adapter and so
+        // touches the list. The event can come in while onCreate is still running, before the
+        // adapter exists; onStart then fills the list, since the card data is ready by that time.
+        if (historyAdapter == null) {
+            return;
+        }
         populateList();
     }
 
@@ -139,6 +159,7 @@
         // missing row passes null on to the adapter.
         DeckEntry deckEntry = getDeckEntryFromDb();
         historyAdapter.setDeckEntry(deckEntry);
+        listPopulated = true;
     }
 
     private DeckEntry getDeckEntryFromDb() {
